A live draw item can report the same preview time twice. If it has both a show and a resume timestamp when it is paused, only the show one is cleared, so a later hide or pause sends another duration that overlaps the first and includes time when the preview was stopped. Each preview stretch should be reported once, so the live preview durations can be trusted.

Both onPause and onAdHidden detach the loader and then choose between two timestamps. If showTime is set, the duration is measured from it and showTime goes back to 0; only otherwise is resumeTime looked at and cleared. The comment in each method says the show and play timestamps are judged and cleared, but the else-if means that one call never clears both. When both are set, resumeTime survives the stop and waits for the next one.

Take a holder with resumeTime at 900 and showTime at 1000. Pausing at 4000 reports 3000 ms and zeroes showTime, while resumeTime stays at 900. If the item is then hidden at 10000 with no new start in between, the present code falls into the second branch and reports 9100 ms. That figure counts the first 3000 ms again and adds six seconds during which the loader was detached. With both stamps cleared at the pause, the hide finds nothing to measure and sends nothing. A holder that only has resumeTime at 5000 and pauses at 8000 gives 3000 ms either way.

The smallest repair would be an extra resumeTime=0 in the first branch of each method. That works, but the same block is written out twice, and the rule that a stop ends the whole stretch would have to be kept right in both copies. I prefer one private helper that picks the start, resets both fields and then reports if there was a start. I keep the precedence of showTime over resumeTime, because changing it would alter the first duration, which is not what is wrong here. Taking the earlier or later of the two stamps would raise that question for no gain.

The helper resets the fields before it calls reportPreviewDuration, so the stretch is closed even if reporting fails. With neither stamp set it does nothing, as today. A stop after a genuine new start still reports, because that start puts a fresh value in one of the fields. What a consumer of the events would notice is that the surplus second duration disappears; the first one keeps its value. The comment in onPause that says only showTime is reset becomes false, so it has to describe the new rule.

A test should pin down the case with both stamps set: one stop reports the time since showTime and leaves both fields at 0, and a second stop, whether a pause or a hide, reports nothing. It should run in both orders, pause then hide and hide then pause, since I expect the host page can deliver either. A case with only resumeTime set should confirm that the fallback still measures from it.

@@ -47,22 +47,12 @@
     @Override
     public void onPause() {
         // At most one duration is reported per pause, and showTime wins when both stamps are set.
-        // For example, shown at 1000 and paused at 4000 gives 3000 ms, and only showTime is reset.
+        // For example, shown at 1000 and paused at 4000 gives 3000 ms, and both stamps are reset.
         if (livePresenter!=null) {
             livePresenter.detach();
         }
         // onPause 时。判断 & 清空显示和播放的时间戳，并上报预览时长
-        if(showTime!=0){
-            // 上报预览时长
-            long duration = System.currentTimeMillis() - showTime;
-            reportPreviewDuration(duration);
-            showTime=0;
-        } else if(resumeTime!=0){
-            // 上报预览时长
-            long duration = System.currentTimeMillis() - resumeTime;
-            reportPreviewDuration(duration);
-            resumeTime=0;
-        }
+        finishPreview();
 
         AdLog.d("DrawHolderLive","stop",null);
     }
@@ -106,19 +96,21 @@
         }
 
         // onAdHidden 时。判断 & 清空显示和播放的时间戳，并上报预览时长
-        if(showTime!=0){
-            // 上报预览时长
-            long duration = System.currentTimeMillis() - showTime;
-            reportPreviewDuration(duration);
-            showTime=0;
-        } else if(resumeTime!=0){
-            // 上报预览时长
-            long duration = System.currentTimeMillis() - resumeTime;
-            reportPreviewDuration(duration);
-            resumeTime=0;
-        }
+        finishPreview();
 
         AdLog.d("DrawHolderLive","pause",null);
+    }
+
+    private void finishPreview() {
+        // Both stamps belong to the same preview stretch, so both are cleared together. A stamp
+        // left behind would make the next pause or hide report that stretch again.
+        long startTime = showTime!=0 ? showTime : resumeTime;
+        showTime=0;
+        resumeTime=0;
+        if(startTime!=0){
+            // 上报预览时长
+            reportPreviewDuration(System.currentTimeMillis() - startTime);
+        }
     }
 
     @Override
